When a bloom priest's pollen lands on a cell that is empty by the next turn, or now holds an ally, it does nothing, yet the priest still waits out the full pollen cooldown. A missed throw should let the priest try again sooner, so dodging only delays the next strike.

Today a pollen throw sets pollenCooldown to 6 and stores the foe's cell in pollenCell. On the next act the cooldowns tick down first, and then the pending cell resolves. The occupant is paralysed only if it exists, is not of the priest's alignment and is alive. In every other case the pollen is cleared and nothing happens. The cooldown stays where the throw left it, so a foe that steps off the marked cell costs the priest the whole wait. That makes the pollen easy to waste. Stepping aside once is enough to switch the priest's main control tool off for several acts.

I want a miss to refund most of that wait. The natural place is an else branch on the existing occupancy check. That check already defines what counts as a valid victim, so the miss case is exactly its complement: empty cell, ally on the cell, or a dead occupant. I clamp with Math.min against a new private constant, POLLEN_MISS_COOLDOWN = 2, rather than assigning it outright. A clamp can only shorten the wait and never lengthens it. I keep the value in a named constant next to NONE so it is not a bare number buried in act. It is private, so no outside code depends on it. A small burst of the same speck at the cell gives the miss a visible cue without needing a new message key.

Take a throw on act N. Under the present lines the cooldown is 6, drops to 5 on N+1 when the pollen resolves, and reaches 0 on N+6, so the next throw can come on N+6 whether or not it hit. Under the new lines a miss on N+1 clamps 5 to 2. The cooldown then reads 1 on N+2 and 0 on N+3, so a retry is possible on N+3. A hit still follows the old schedule unchanged.

The cooldown is already saved and restored, so a refunded value survives a save with no format change. The refund happens only in the resolution branch, which runs once per throw because pollenCell is cleared first. A test should pin three things: a throw whose cell is empty next turn leaves pollenCooldown at 2, an ally standing there also counts as a miss, and a hit keeps the cooldown at 5.

@@ -29,6 +29,11 @@
 public class BloomPriest extends GateCreature
 {
   public static final int NONE = 0;
+  /**
+   * Pollen cooldown left after pollen goes off with no valid victim on its cell, so a wasted throw
+   * can be retried sooner than the full cooldown allows.
+   */
+  private static final int POLLEN_MISS_COOLDOWN = 2;
 
   {
     hpScale = 0.85f;
@@ -77,7 +82,8 @@
     if (healCooldown > 0) healCooldown--;
     if (pollenCooldown > 0) pollenCooldown--;
 
-    // Pollen tossed last turn paralyses a living non-ally standing on the cell.
+    // Pollen tossed last turn paralyses a living non-ally standing on the cell. If nobody it can
+    // affect stands there, the pollen scatters harmlessly and most of its cooldown is refunded.
     if (pollenCell != -1)
     {
       // Cleared before the check so the pollen fires only once; it hits whoever stands on the cell
@@ -91,6 +97,12 @@
         Buff.attachScaled(here, Paralysis.class, new ObjectFactory(4), 1f);
         if (here.sprite != null && here.sprite.visible)
           here.sprite.showStatus(16711680, Messages.get(this, "asleep"), -1);
+      }
+      else
+      {
+        // Only ever shortens the cooldown, never raises it.
+        pollenCooldown = Math.min(pollenCooldown, POLLEN_MISS_COOLDOWN);
+        CellEmitter.emitCell(target).burst(Speck.factory(106, false), 3);
       }
     }
 
